When the bill list is scrolled back up into an earlier section, the top title and money summary keep showing the month below until that section's own header comes round again. They should match the month of the bill being looked at, so the totals are never read against the wrong month.

onScrollVisibleChanged casts the item at the reported position to BillMonthBean and only then sets dateTitle and moneyDesc. For a BillBean the cast gives null and nothing happens. That works when scrolling down, because each month's header passes before its bills. Scrolling up, the bills of the upper month come first and their header comes last, so the top bar stays on the lower month for that whole stretch. The position is probably the first visible item; that depends on the calling screen and still has to be checked.

Take the items March header, bill, bill, February header, bill at positions 0 to 4. Position 3 sets the title to February. If position 2 is reported next, the present cast fails and the title stays on February, together with February's expenseIncome. With the new lookup, the March bill at position 2 leads to the March header at position 0, and both values switch to March. Positions 0 and 3 give the same result as before.

A bill has a dateTitle, but the summary text I need is the expenseIncome of the month header, so I look the header up among the adapter's items by title. Setting only the title from the bill would be shorter, but it would pair one month's name with another month's money. Matching by title is safe because no header repeats across pages. The lookup goes through the loaded items on each scroll callback that lands on a bill, which should be cheap for a paged list, so I keep no separate index that would have to follow refreshes and page loads.

If a bill's month has no header in the list, the lookup returns null and the top bar stays as it is, as it does today. The early return under a date filter remains first, so filtered totals are not overwritten. The comment describing the top bar has to mention bills too. A test should pin down the step from position 3 to position 2, a bill without a header, and an active date filter.

@@ -4,8 +4,9 @@
  * request body from the current filter values. handleList then renders each page through
  * month-header, bill and empty view holders. With no date filter, a month summary header goes
  * before the first bill of each month, checking both the new page and the items already shown so
- * no header repeats across pages. The top title and money summary follow the month header that
- * scrolls into view; under a date filter they come from the response totals instead.
+ * no header repeats across pages. The top title and money summary follow the month of the item
+ * reported while scrolling, whether it is a month header or a bill; under a date filter they come
+ * from the response totals instead.
  */
 package com.ctc.daban.pages.wallet.bill.list
 
@@ -247,11 +248,24 @@
         if (!dateType.value.isNullOrEmpty()) {
             return
         }
-        (pageModel.rv?.commonAdapter()?.getItem(position) as? BillMonthBean)?.let {
+        val month = when (val item = pageModel.rv?.commonAdapter()?.getItem(position)) {
+            is BillMonthBean -> item
+            is BillBean -> findMonthHeader(item.dateTitle)
+            else -> null
+        }
+        month?.let {
             dateTitle.value = it.dateTitle
             moneyDesc.value = it.expenseIncome
         }
     }
 
+    /**
+     * Returns the loaded month header with the given title, or null if that month has none.
+     */
+    private fun findMonthHeader(title: String): BillMonthBean? =
+        pageModel.rv?.commonAdapter()?.items
+            ?.filterIsInstance<BillMonthBean>()
+            ?.find { it.dateTitle == title }
+
 
 }
